When a new list contains a post that is already on screen but whose state has changed, the row is redrawn as if it were a different row: the old version fades out while a second copy fades in. The user sees a flicker for what may be a very small change, and the fade draws the eye to the whole row instead of to what changed. A changed post should update in place, in the row that already shows it. Unchanged rows, newly shown rows and the final content of every row should stay as they are.

The diff callback answers whether the contents of two matched items are equal, by comparing the whole uiState, but it says nothing more about a change. It does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null. ListAdapter therefore reports a changed row without a payload. The adapter only overrides the two-argument onBindViewHolder, so nothing in it distinguishes a row that is being updated from a row that is being filled for the first time.

The missing payload is the cause of the flicker. For an updated row, RecyclerView asks its item animator whether the existing ViewHolder can be reused. DefaultItemAnimator says yes when the payload list is not empty. With an empty list and change animations enabled, it normally says no. RecyclerView then binds a second ViewHolder for the same position, and the animator cross-fades the old one into the new one. The data ends up correct, but the transition treats one post as two rows.

Take a list of posts A and B, where the next list holds A and B2, and B2 has the same id as B but differs in another field. Today A is left alone because its uiState is equal. B against B2 makes areContentsTheSame return false, the payload is null, and B2 is bound into another holder that fades in over the old one. With the change, the same comparison yields a PostPayload carrying B2's uiState. The payload list is then non-empty, the animator allows reuse, and the holder that showed B receives B2 through setUiState. A still gets no bind at all.

I could instead switch off change animations on the RecyclerView's item animator. That setting belongs to the screen that owns the RecyclerView, though, so every user of the adapter would have to remember it. MyQuatPostFragment creates the adapter with a plain MyQuatAdapter() call, and that call should be enough to get the right behaviour. The diff callback is also the place that knows a row is the same post with new state, so the signal belongs there.

The payload carries the complete new uiState rather than a list of changed fields. PostView is fed through a single setUiState call that takes the whole state, so a finer payload would have no consumer here. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one, so returning any non-null payload would already stop the fade. I still override it, so that the in-place path is explicit and uses the state that the diff produced, without going back through getItem and the cast. Both paths end in one small bindPost function, so they cannot drift apart in how they fill the view.

Payloads can accumulate. If B2 and then B3 are submitted before the row is laid out again, the holder may be bound once with both payloads, in the order in which they were reported. Each payload holds a full state, so only the last one matters, and the override binds B3 directly. If the last payload is of some other type, for example because other code calls notifyItemChanged with its own object, the override falls back to super. That leads to the ordinary bind, which reads the current item. An empty payload list takes the same route, so first binds and recycled rows behave as they do now.

In getChangePayload I use a when over the sealed ViewType without an else branch. A new subclass then forces a decision about its payload at compile time, instead of silently bringing the flicker back for that kind of row. DiffUtil only calls this method for a pair that areItemsTheSame has accepted and areContentsTheSame has rejected, so I do not need to compare the two items again. PostPayload can stay private to the adapter because RecyclerView handles payloads as plain objects.

Two comments need to follow the behaviour. The header describes the callback as only choosing which rows to redraw, and it should also say that a changed post is updated in its existing row. The comment in areContentsTheSame says that a difference triggers a rebind, which remains true, but it should point to getChangePayload for how that rebind happens. No existing signature changes, so the view model's List of ViewType.Post can be submitted as before.

A test should pin down that getChangePayload returns a non-null value for two posts with the same id and different states. A second test should submit such a pair to a laid-out RecyclerView with the default animator and check that the same ViewHolder stays at that position and ends up with the new state. A third should bind with two payloads and expect the later state to win. It still has to be checked whether the screen sets an item animator of its own, since a custom one may decide on reuse differently.

@@ -2,7 +2,9 @@
  * Feeds a list of posts to a RecyclerView, with each row wrapped in the sealed ViewType.
  * getItemViewType reads the type code from the item, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the post's UI state to the PostView inside it. The diff
- * callback lets ListAdapter redraw only the rows that changed when a new list is submitted.
+ * callback lets ListAdapter redraw only the rows that changed when a new list is submitted. A post
+ * whose state changed is updated in the row that already shows it: the diff callback hands over the
+ * new state as a payload, which keeps RecyclerView from cross-fading to a second row.
  */
 package net.sydano.quat.feature.myquat.presentation.myquat.adapter
 
@@ -25,6 +27,10 @@
         get() = PostViewHolder.viewType
     }
   }
+
+  // Sent with a change notification when a post stays in the list but its state differs. It holds
+  // the complete new state, not only the fields that changed.
+  private data class PostPayload(val uiState: PostView.UiState)
 
   override fun getItemViewType(position: Int): Int {
     return getItem(position).viewType
@@ -50,9 +56,29 @@
         // The cast holds because only Post items report PostViewHolder's type code, and only that
         // code creates a PostViewHolder.
         val uiState = (getItem(position) as ViewType.Post).uiState
-        holder.binding.postView.setUiState(uiState)
+        bindPost(holder, uiState)
       }
     }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Several payloads can pile up before the row is bound again. They are in the order in which
+    // they were reported and each holds a full state, so the last one is enough.
+    val payload = payloads.lastOrNull()
+    if (holder is PostViewHolder && payload is PostPayload) {
+      bindPost(holder, payload.uiState)
+    } else {
+      // No payload, or one from elsewhere: do the ordinary bind from the current item.
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindPost(holder: PostViewHolder, uiState: PostView.UiState) {
+    holder.binding.postView.setUiState(uiState)
   }
 
   object UserFeedAdapterDiffCallback : DiffUtil.ItemCallback<ViewType>() {
@@ -74,10 +100,18 @@
     override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
       return if (oldItem is ViewType.Post && newItem is ViewType.Post) {
         // The whole uiState is compared with equals, so any difference that equals detects
-        // triggers a rebind of that row.
+        // triggers a rebind of that row. getChangePayload makes that rebind happen in place.
         oldItem.uiState == newItem.uiState
       } else {
         false
+      }
+    }
+
+    override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+      // Only called for two versions of the same item with different contents. Without a payload,
+      // the default item animator fades the old row out and a second one in.
+      return when (newItem) {
+        is ViewType.Post -> PostPayload(newItem.uiState)
       }
     }
   }
